Rotating the screen on the out-of-stock detail screen loses two pieces of state. If the user rotates while a "mark as sorted" request is still running, the re-inflated action button is no longer disabled, so tapping it sends the same unsorted entries a second time. If the user opened the expandable panel and then rotates, the panel falls back to the height the layout gives it. After a rotation, a pending submission should still block a second submit and keep the button disabled until the answer arrives. An opened panel should stay open.

The activity handles orientation changes itself. For landscape and portrait, onConfigurationChanged calls setContentView again and then bindHeader, which finds every view anew and rebuilds the list from staItem. That keeps the data, but anything held only in the old views is dropped. Two such pieces matter here: whether the action button is disabled, and how tall expandView is.

Look at submitSort first. It builds the parameter, returns if sortedList is empty, disables the clicked view v, and subscribes. Both the success handler and the error handler call v.setEnabled(true). So the "request in flight" state is stored only as the disabled flag of that one view object. After a rotation, v is the button from the old inflation. The new button from setContentView is probably enabled, because that is how the layout is inflated on first start, where nothing disables it.

Here is an example. staItem has three GoodsSort entries, and one is already Sorted. The user taps the action button, so buildSortParam collects the two unsorted entries and the request starts. The user rotates before the response arrives. The new button accepts a tap. buildSortParam still sees the same two entries as unsorted, because the local list changes only in the success handler. A second dSortedUpdate goes out with the same mids and a new finishTime. When the first response lands, the handler copies the first request's values onto the entries. When the second response lands, it copies its own values, so the finishTime on screen belongs to whichever request answered last. Two success toasts appear and two MSG_ID_GOODS_SORTED_UPDATE events are posted. With the fix, the second tap is ignored and the new button is disabled from the moment it is bound. Only one request goes out, so there is one toast and one event.

The fix for this is a field, submitting, that is set just before the request is sent and cleared in both handlers. submitSort returns at once while it is set, ahead of building the parameter. That check alone stops the duplicate request. It would still leave an enabled button that silently does nothing, though, so bindHeader also disables the current action button when submitting is set. Both handlers re-enable it along with v. To find the current button I look up R.id.action_button through findViewById, which is the id onClick already dispatches on. It is probably part of the activity layout. I guard against a null result anyway, so a layout without it just skips that step. Before any rotation, that lookup returns the same view as v, and enabling it twice does no harm.

I considered re-enabling the buttons only through the lookup and dropping v.setEnabled. I keep v because the clicked view is certainly the one that was disabled, while the lookup is only probably the same view. Keeping both costs nothing.

bindHeader applies the disabled state only when submitting is true. It does not blindly set enabled to !submitting. On first start that would force the button enabled and could override whatever the layout declares. Only the running-request case needs to override the fresh inflation.

Now the panel. toggleExpand picks its direction from expandView.getHeight() compared with the intValue of the design_bottom_sheet_peek_height_min dimension. It then animates the layout height between 0 and that target. Take the 64 px target from the existing comment. The user opens the panel and it reaches 64 px. After a rotation, the new expandView has whatever height the layout declares, which is most likely zero, since onClick treats a nonzero height as "open". The panel therefore closes without the user asking.

To keep it, toggleExpand records the state it is heading for in a field, expanded. It becomes false on the collapsing branch (1 to 0) and true on the expanding branch (0 to 1). The started animator is also kept in expandAnimator. Right after bindHeader finds the new expandView, it sets that view's layout height to the target when expanded is true. A closed panel keeps the layout's own height, exactly as on first start. For the 64 px case, the new view comes back at (int) 64.0 = 64 px, the same value the update listener writes at fraction 1.

I could have driven the direction in toggleExpand from the new flag instead of getHeight. I leave the height check as it is. It is the documented behaviour, and the onClick path that collapses on any tap also relies on the measured height.

A rotation in the middle of an animation is the awkward case. The update lambda reads the expandView field on every frame, so after a rebind a running animator would keep writing into the new view. The animating flag would also stay true until that animator ends. So onConfigurationChanged ends a running expandAnimator before re-inflating. ValueAnimator.end jumps to the final value on the old view and fires onAnimationEnd, and animatorListener then clears animating. bindHeader can then restore the new view from expanded, which already holds the state that animation was heading for. I use end rather than cancel so that the old view is also left in its final state.

A few comments need updating. The class header says rotation rebinds everything from staItem, and now it also carries over these two states. The submitSort documentation must say that a second call during a running request does nothing, and that the current layout's button is re-enabled as well. The new fields get short explanations. The names other files use stay untouched: start and the two extras keys. Nothing about the request, the toast texts or the RxBus event changes.

A test should pin down several things. With two unsorted entries and a submission pending, a second submitSort sends no request. After a simulated configuration change while pending, the action button is disabled, and it becomes enabled after either a success or an error. After opening the panel and rotating, expandView's layout height equals the dimension's value. Rotating mid-collapse leaves animating false and the panel at the layout's default height. On first start, neither the button's enabled state nor expandView's height is touched.

@@ -5,7 +5,8 @@
  * through refreshContent. The action button sends the entries from buildSortParam; on success the
  * same entries in staItem are updated, and refreshContent re-sorts and redraws them. toggleExpand
  * animates an expandable view open and shut, guarded by the shared animating flag. An orientation
- * change re-inflates the layout and rebinds everything from staItem.
+ * change re-inflates the layout and rebinds everything from staItem, keeping the panel open if it
+ * was opened and the action button disabled while a submission is still running.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -68,6 +69,18 @@
     private String    timeTag;
     private MultiTypeAdapter sortAdapter;
     /**
+     * True from the moment a sort submission is sent until its response or error arrives. Unlike
+     * the enabled state of the clicked button, it outlives an orientation change.
+     */
+    private boolean submitting = false;
+    /**
+     * The state the last toggleExpand aimed for, true when it opened expandView. bindHeader uses it
+     * to reopen a freshly inflated expandView.
+     */
+    private boolean expanded = false;
+    /** The animator started by the last toggleExpand, ended early if the layout is re-inflated. */
+    private ValueAnimator expandAnimator;
+    /**
      * True while a toggle animation runs, as set by animatorListener; toggleExpand returns early
      * while it is true, so a tap during an animation is ignored.
      */
@@ -136,10 +149,40 @@
         headerView = findViewById(R.id.header_view);
         actionText = findViewById(R.id.reset_button);
         expandView = findViewById(R.id.expand_view);
+        restoreExpandState();
         timeText = findViewById(R.id.time_text);
         countText = findViewById(R.id.count_text);
         amountText = findViewById(R.id.amount_text);
         initList();
+        if (submitting) {
+            // A request sent before an orientation change is still running; the freshly inflated
+            // button must not allow the same entries to be sent again.
+            setActionButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated expandView into the state the last toggle aimed for. Only the open
+     * state is applied; a closed panel keeps the height the layout gives it, as on first start.
+     */
+    private void restoreExpandState() {
+        if (!expanded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = expandView.getLayoutParams();
+        params.height = (int) getResources().getDimension(R.dimen.design_bottom_sheet_peek_height_min);
+        expandView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the enabled state of the action button in the current layout, which after an
+     * orientation change is not the view that was clicked to submit.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        View actionButton = findViewById(R.id.action_button);
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -158,8 +201,10 @@
         ValueAnimator animator;
         if (expandView.getHeight() >= contentResult.first.intValue()) {
             animator = ObjectAnimator.ofFloat(1, 0);
+            expanded = false;
         } else {
             animator = ObjectAnimator.ofFloat(0, 1);
+            expanded = true;
         }
         animator.addUpdateListener(valueAnimator -> {
             float fraction = (float)valueAnimator.getAnimatedValue();
@@ -168,6 +213,7 @@
             expandView.setLayoutParams(params);
         });
         animator.addListener(animatorListener);
+        expandAnimator = animator;
         animator.start();
     }
 
@@ -214,6 +260,11 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
+                if (expandAnimator != null && expandAnimator.isRunning()) {
+                    // Ending it here clears animating and stops it from writing into the new
+                    // expandView; bindHeader applies the state it was heading for instead.
+                    expandAnimator.end();
+                }
                 setContentView(R.layout.activity_out_of_stack_detail);
                 bindHeader();
                 break;
@@ -252,23 +303,30 @@
     }
 
     /**
-     * Does nothing when every entry is already sorted. The button is disabled during the request
-     * and re-enabled on both outcomes. On success, each submitted entry's values are copied onto
-     * the GoodsSort with the same mid, the list is refreshed, and an empty
+     * Does nothing when every entry is already sorted or an earlier submission is still running.
+     * The button is disabled during the request and re-enabled on both outcomes, together with the
+     * action button of a layout inflated in the meantime. On success, each submitted entry's values
+     * are copied onto the GoodsSort with the same mid, the list is refreshed, and an empty
      * MSG_ID_GOODS_SORTED_UPDATE event is posted on RxBus. On failure, only a toast is shown and
      * the local entries stay as they were.
      */
     private void submitSort(final View v) {
+        if (submitting) {
+            return;
+        }
         final DGoodsSortParam param = buildSortParam();
         if (param.sortedList.isEmpty()) {
             return;
         }
+        submitting = true;
         v.setEnabled(false);
         addDisposable(IApi.getPlatformService().dSortedUpdate(IApi.getSharedToken(), param)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
+                    submitting = false;
                     v.setEnabled(true);
+                    setActionButtonEnabled(true);
                     ToastUtils.showResource(R.string.text_sort_submit_success);
                     // param is final and captured, so the handler applies exactly the values that
                     // were sent, including the same finishTime.
@@ -287,7 +345,9 @@
                     refreshContent();
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_GOODS_SORTED_UPDATE);
                 }, throwable -> {
+                    submitting = false;
                     v.setEnabled(true);
+                    setActionButtonEnabled(true);
                     ToastUtils.showResource(R.string.text_sort_submit_fail);
                 }));
     }
